The PAI screen's loadWeek method does everything at once: it works out the seven-day window, queries records, sorts them into days, picks the score, styles the chart and fills the labels. It scans every record again for each day, computes values nobody reads, and states the rule for the displayed PAI twice in different forms. The theme code in initView repeats the same color parsing for nearly every view. This makes the score rule and the styling easy to break. Please restructure this code so each step stands alone and each rule exists once. What the screen shows must stay exactly the same.

loadWeek currently mixes three jobs in one body. It computes a date window and queries the records, it turns those records into seven HeartRateEntry items plus a paiScore, and it pushes all of that into chartPai and the text views. Nothing separates these jobs, so a reader who only wants to know how a day's value is chosen has to go through calendar arithmetic and chart colors as well.

The most important weakness is the PAI rule. For a day, the code computes firstHeartRate and lastHeartRate from the positive values, checks that both are non-null, and then uses neither: it stores record.last().pai. For the whole window, it filters the positive values into averageHeartRate, assigns the sorted maximum to paiScore, and immediately overwrites that with heartList.last().pai. Both fragments express one rule, namely the last record's pai if any record is positive, and 0 otherwise. The code hides that rule behind names that suggest averages and maxima.

There is also plain leftover work. After the score is settled, a second firstHeartRate and lastHeartRate are derived from heartList, and the chart setup that follows does not use them. weekEnd is assigned from calendar.time a second time, although nothing changes the calendar between the two assignments. Such lines invite someone to treat them as meaningful and build on them.

The day loop runs seven times, and each pass walks the full heartList, creates a Calendar for every record and converts its time again. With 70 records in the window, that is 490 conversions to place at most 70 records. The cost is probably not noticeable for typical data, so speed is not my main reason. The nested scan is simply a roundabout way to say "group by day", and it buries the actual decision in the inner loop.

I keep loadWeek as the entry point with its present signature, because PaiDateChangeListener calls paiVitalityIndexActivity.loadWeek(date). PaiClearDialogListener also holds a reference to the activity, so I leave weekEntries, selectedDate and weekStartDate as they are. The new functions are all private. loadWeek then reads as a sequence: window, query, entries, score, chart, score label.

For the rule itself I introduce displayedPai, which takes a list of records and returns records.last().pai if any pai is above 0, and 0 otherwise. Both the day entries and paiScore go through it. An empty list is safe, because any returns false before last is reached. It would be tempting to return the last positive value instead, since the unused lastHeartRate hints at that, but this would change what the screen shows for a day that ends in a 0 reading, so I do not do it here.

Two inputs make this concrete. If one day holds the records 0, 12 and 30, the present code finds positive values and adds an entry with 30 for both numbers; displayedPai also gives 30. If the whole window holds 5, 40 and 20, the present code first sets paiScore to 40 and then to 20; the new code sets it to 20 directly. The awkward case is a day with 12 followed by 0: today it shows 0, because a positive value exists and the last record is 0, and it still shows 0 afterwards.

For the grouping I use groupBy with a Triple of year, month and day. The record side takes its key from the same Helpers.getCalendarField call with the same arguments, and it reads month and day from the calendar that this call fills. The order matters here: the year has to be fetched first, so I keep it in its own statement. The month still gets 1 added, since Calendar.MONTH is zero-based. The date side uses DateUtils.getYear, getMonth and getDayOfMonth, as the present comparison does.

groupBy keeps the encounter order within each group, which is essential because the rule depends on the last record. A day without records has no key in the map, so orEmpty turns the missing group into an empty list and the entry becomes 0. A record that matches none of the seven days lands in a group that is never looked up. It is therefore left out of the entries but still counts towards paiScore, exactly as it does now.

The window end moves into getWindowEnd, which performs the same calendar steps and leaves the milliseconds untouched, as before. For a window that starts on the 4th, both versions end on the 10th at 23:59:59. The numbers 6 and 7 in the present code describe the same window, so I derive them all from windowDays. weekStartDate is still assigned the unadvanced start, and stepping through the days now happens on a local variable in fillWeekEntries, so the warning about saving it before the loop is no longer needed.

paiScore is no longer reset to 0 at the start of the load, since displayedPai assigns it every time and yields 0 when nothing is positive. It is private and is written to tvPaiValue only after that assignment, so dropping the reset has no visible effect. Its comment describes the reset, however, so the wording has to change with it.

In initView, I parse globalTextColor and grayTextColor once each and apply them through a small setTextColors helper that takes the views as varargs. The 12 views that use the global color and the 4 that use the gray color keep their assignment, and lineTop and lineBottom keep the gray background. This needs an import of TextView, and it assumes that all 16 bindings are text views, which their setTextColor calls and names make very probable; compilation confirms it. The chart gets the same treatment, with one parsed color for its three properties.

The toolbar colors repeat one long expression four times: white when the theme value is empty or missing, otherwise the parsed color. I move it to navColorOrWhite and keep its condition as it stands, including the explicit comparison next to TextUtils.isEmpty. The checks that decide whether the toolbar or the icons are tinted at all stay in initView. Moving the entire theme section into a separate class would be a bigger step, and it would need access to mBind and getThemeColor for little gain, so I stay within the activity.

Tests should pin down the unchanged results through loadWeek, because the helpers are private. Useful cases are a window without records, a day with only zeros, a day with 0, 12 and 30, a day with 12 then 0, and records on both sides of midnight, including one at a month change. Each case should check that weekEntries has seven items in day order and that tvPaiValue shows the expected number. A second load for another date should confirm that no entries from the earlier window remain. A themed and an unthemed start are worth checking by eye, since the color assignments are regrouped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.device.Helpers
 import chart.ChartEntryListener
 import com.github.mikephil.charting.data.Entry
@@ -44,12 +45,15 @@
 
 class PAIVitalityIndexActivity : BaseActivity<ActivityPaiVitalityIndexBinding>(), ChartEntryListener {
     /**
-     * paiScore is reset to 0 at the start of every loadWeek and changes only when the window holds
-     * a positive pai value.
+     * paiScore is recomputed by every loadWeek and is 0 unless the window holds a positive pai
+     * value.
      */
     private var paiScore: Int = 0
 
     private val listSpan = 3
+
+    // The number of calendar days in the shown window, which ends on selectedDate.
+    private val windowDays = 7
 
     init {
         UserDeviceRepository.getDeviceType()
@@ -73,79 +77,81 @@
      * the end.
      */
     fun loadWeek(start: Date) {
-        paiScore = 0
         val address = UserDeviceRepository.getDeviceAddress()
-        // The end is this start plus six days at 23:59:59, so a start on the 4th gives a window
-        // ending on the 10th at 23:59:59.
-        var weekStart = DateUtilsHolder.getDayStartBefore(6, selectedDate)
+        val weekStart = DateUtilsHolder.getDayStartBefore(windowDays - 1, selectedDate)
+        val weekEnd = getWindowEnd(weekStart)
+
+        val heartList = HealthRecordDao.queryPaiRange(address, weekStart, weekEnd)
+        LogConfig.logDebugObject("heartList Week: $heartList")
+
+        LogConfig.logDebugObject("输出weekStart=$weekStart  calendar.time$weekEnd")
+
+        weekStartDate = weekStart
+        fillWeekEntries(weekStart, heartList)
+        paiScore = displayedPai(heartList)
+
+        showWeekChart(start)
+        showPaiScore()
+    }
+
+    /**
+     * The end is weekStart plus six days at 23:59:59, so a start on the 4th gives a window ending
+     * on the 10th at 23:59:59.
+     */
+    private fun getWindowEnd(weekStart: Date): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = weekStart
-        calendar.add(Calendar.DATE, 6)
+        calendar.add(Calendar.DATE, windowDays - 1)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        var weekEnd = calendar.time
-
-        val heartList = HealthRecordDao.queryPaiRange(address, weekStart, weekEnd)
-        LogConfig.logDebugObject("heartList Week: $heartList")
-
-        weekEnd = calendar.time
-        LogConfig.logDebugObject("输出weekStart=$weekStart  calendar.time$weekEnd")
-
-        // weekStart is saved here, before the loop, because the loop advances weekStart one day
-        // per pass.
-        weekStartDate = weekStart
+        return calendar.time
+    }
+
+    private fun getDayKey(record: PAIModel): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        // Month and day are read from calendar after this call. Calendar.MONTH is zero-based, so
+        // one is added to match DateUtils.getMonth.
+        val year = Helpers.getCalendarField(1000L, record.time, calendar, 1)
+        return Triple(year, calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    }
+
+    private fun getDayKey(day: Date): Triple<Int, Int, Int> {
+        return Triple(DateUtils.getYear(day), DateUtils.getMonth(day), DateUtils.getDayOfMonth(day))
+    }
+
+    /**
+     * Gives the pai of the last record when any record is positive, otherwise 0. For example,
+     * [0, 12, 30] gives 30, [5, 40, 20] gives 20, and [0, 0] or no records give 0.
+     */
+    private fun displayedPai(records: List<PAIModel>): Int {
+        return if (records.any { it.pai > 0 }) records.last().pai else 0
+    }
+
+    private fun fillWeekEntries(weekStart: Date, records: List<PAIModel>) {
 
         weekEntries.clear()
 
-        // On each pass, records whose year, month and day match weekStart go into that day's
-        // bucket, and weekStart then moves to the next day.
-        for (i in 0 until 7) {
-            val record = arrayListOf<PAIModel>()
-            for (healthRecord in heartList) {
-                val calendar2 = Calendar.getInstance()
-                // Month and day are read from calendar2 after this call. Calendar.MONTH is
-                // zero-based, so one is added before the comparison.
-                val year = Helpers.getCalendarField(1000L, healthRecord.time, calendar2, 1)
-                val month = calendar2[Calendar.MONTH] + 1
-                val day = calendar2[Calendar.DATE]
-                if(year == DateUtils.getYear(weekStart) && month == DateUtils.getMonth(weekStart) && day == DateUtils.getDayOfMonth(weekStart)){
-                    record.add(healthRecord)
-                }
-            }
-           val firstHeartRate = record.map { it.pai }.filter{ it > 0 }.firstOrNull()
-           val lastHeartRate = record.map { it.pai }.filter{ it > 0 }.lastOrNull()
+        // groupBy keeps the order of records inside each day, which displayedPai relies on.
+        val recordsByDay = records.groupBy { getDayKey(it) }
+        var day = weekStart
+        for (i in 0 until windowDays) {
+            val dayPai = displayedPai(recordsByDay[getDayKey(day)].orEmpty())
             val mList:MutableList<ListHeartRate> = arrayListOf()
-
-            // A day shows the pai of its last record, for both values, when any of its records has
-            // a positive pai. For example, records [0, 12, 30] give (i, 30, 30), and records [0,
-            // 0] or no records give (i, 0, 0).
-            if(firstHeartRate!=null && lastHeartRate!=null){
-                weekEntries.add(HeartRateEntry(i, record.last().pai, record.last().pai, mList))
-            }else{
-                weekEntries.add(HeartRateEntry(i, 0, 0, mList))
-            }
-            weekStart = DateUtilsHolder.getNextDay(weekStart)
-        }
-
-        val averageHeartRate = heartList.map { it.pai }.filter{ it > 0 }
-
-        // When any record is positive, the displayed score ends up as the pai of the last record
-        // in heartList. For example, [5, 40, 20] yields 20.
-        if (averageHeartRate.isNotEmpty()) {
-            paiScore = averageHeartRate.sorted().lastOrNull() ?: 0
-            paiScore = heartList.last().pai
-        }
-
-        val firstHeartRate = heartList.map { it.pai }.filter { it > 0 }.firstOrNull()
-        val lastHeartRate = heartList.map { it.pai }.filter { it > 0 }.lastOrNull()
+            weekEntries.add(HeartRateEntry(i, dayPai, dayPai, mList))
+            day = DateUtilsHolder.getNextDay(day)
+        }
+    }
+
+    private fun showWeekChart(start: Date) {
         mBind.chartPai.setCharViewValue(100, 100, 25)
         // With a theme text color, that color is used for the line and both selection colors.
         // Without one, the line uses the red heart color.
         if(getThemeColor()?.globalTextColor !=null){
-            mBind.chartPai.rightColorBottom = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-            mBind.chartPai.selectLeftColor = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-            mBind.chartPai.lineColor = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            val globalColor = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            mBind.chartPai.rightColorBottom = globalColor
+            mBind.chartPai.selectLeftColor = globalColor
+            mBind.chartPai.lineColor = globalColor
         }else{
             mBind.chartPai.lineColor = resources.getColor(ColorRes.red_heart_color)
         }
@@ -163,7 +169,9 @@
         mBind.chartPai.setList(weekEntries, listSpan)
         mBind.chartPai.setListener(re)
         mBind.chartPai.setDate(start)
-
+    }
+
+    private fun showPaiScore() {
         mBind.tvPaiValue.text = "$paiScore"
         ZenmefenUtils.updatePaiLevelView(mBind.tvPaiLevel, null, paiScore, mBind.paiLevelBar)
     }
@@ -192,27 +200,17 @@
             // Toolbar colors are left alone when the config is supported and the theme is "white".
             // An empty or missing nav color falls back to white.
             if (!(AppCustomConfig.lazyConfig.value.isSupported  && getThemeColor()?.themeName == "white")) {
-                mBind.includeToolbar.toolbarTitle.setTextColor(if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navTextColor))
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(getThemeColor()?.navBackColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navBackColor))
+                mBind.includeToolbar.toolbarTitle.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
-            mBind.tvSelectValue.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvSelectDate.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            mBind.tvChartTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvWeekTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLevelMiddle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLevelLow.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvPaiTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvPaiValue.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvPaiUnit.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvPaiLevel.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLevelMax.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLevelHigh.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLevelTip.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            mBind.tvChartTip.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            mBind.tvAboutTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvAboutContent.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            mBind.lineTop.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
-            mBind.lineBottom.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor))
+            val globalColor = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            val grayColor = ZenmefenUtils.parseColorOrDefault(getThemeColor()?.grayTextColor)
+            setTextColors(globalColor, mBind.tvSelectValue, mBind.tvChartTitle, mBind.tvWeekTitle, mBind.tvAboutTitle)
+            setTextColors(globalColor, mBind.tvPaiTitle, mBind.tvPaiValue, mBind.tvPaiUnit, mBind.tvPaiLevel)
+            setTextColors(globalColor, mBind.tvLevelLow, mBind.tvLevelMiddle, mBind.tvLevelHigh, mBind.tvLevelMax)
+            setTextColors(grayColor, mBind.tvSelectDate, mBind.tvLevelTip, mBind.tvChartTip, mBind.tvAboutContent)
+            mBind.lineTop.setBackgroundColor(grayColor)
+            mBind.lineBottom.setBackgroundColor(grayColor)
             // Exactly two background colors produce a left-to-right gradient. Any other count uses
             // the first entry, or whatever parseColorOrDefault gives for null.
             if (getBackGroundColorLists()?.size == 2) {
@@ -224,10 +222,11 @@
             }
         }
         // A null navImageColor passes the first check, and the null then falls back to white
-        // inside each branch.
+        // inside navColorOrWhite.
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.includeToolbar.ivBack.setColorFilter(if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(getThemeColor()?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
-            mBind.includeToolbar.ivRight.setColorFilter(if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(getThemeColor()?.navImageColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
+            val navImageColor = navColorOrWhite(getThemeColor()?.navImageColor)
+            mBind.includeToolbar.ivBack.setColorFilter(navImageColor)
+            mBind.includeToolbar.ivRight.setColorFilter(navImageColor)
         }
 
         mBind.includeToolbar.ivRight.visibility = View.VISIBLE
@@ -235,6 +234,16 @@
         mBind.includeToolbar.ivRight.setOnClickListener(IntervalClickListener{
             startActivity(DeviceIntentHelper.createPaiDescIntent(this))
         })
+    }
+
+    private fun navColorOrWhite(color: String?): Int {
+        return if (color == "" || TextUtils.isEmpty(color)) resources.getColor(R.color.white) else Color.parseColor(color)
+    }
+
+    private fun setTextColors(color: Int, vararg views: TextView) {
+        for (view in views) {
+            view.setTextColor(color)
+        }
     }
 
     override fun onClick(v: View) {
